The Compose animation, focus and text input test repeats the same call-and-assert pair on many lines. The ARGB blends, the tween samples, the semantics equality checks and the two commit-text cases each restate their setup and assertions by hand. This makes new cases costly to add and easy to get subtly wrong. The repetition should collapse so each case reads as one line of input and expectation. Every existing check must stay. Where a case is only half-checked, it should be finished: equal semantics values should also hash alike, and the second commit case should check the buffer as fully as the first.

The test reaches pieces of the program mostly through short, oddly named members, so every assertion spells out the whole call. The ARGB test binds ArgbEvaluator.a to a local and then repeats evaluator.evaluate(fraction, start, end) inside assertEquals four times. The tween test repeats animation.a(time, 10f, 20f) three times and delayed.a(time, 0f, 3f) twice, each wrapped in a float assertEquals with a tolerance. The commit test builds a go0, applies a CommitTextCommand and then checks toString and b field by field, twice, and c once. Each case is a small tuple of inputs and expected outputs, but the source does not read that way.

The duplication also hides gaps. In the semantics test, only the AccessibilityAction pair has its hashCode compared. AndroidPointerIcon and DataIndex are compared with equals alone, although the test's own name says semantics values compare by content, and equal values are expected to share a hash. In the commit test, the first case checks b and c, both 11. The second checks only selected.b against 1 and leaves c unchecked. Both gaps come from the same habit: each check is written out by hand, so some get skipped.

I want one small private helper per kind of check, gathered at the bottom of the class, with the test methods calling them. assertBlend takes the expected colour, the fraction and the two end colours, and calls ArgbEvaluator.a.evaluate with the same argument shapes as today: a float fraction and int colours. That keeps overload resolution on assertEquals exactly as it is now, whatever evaluate returns. assertValueAt takes the animation, the play time, the start and end values, the expected value and the tolerance. The tolerance stays a parameter because the 150 ms sample uses 1e-3f and the others use 1e-4f; folding them into one value would either loosen a check or tighten one that may not hold. The play time is an int, so the call inside the helper passes the same type the literals do today, and it still widens if the method wants a long.

For semantics, assertSameValue asserts equals and then compares the two hashCode results. Routing all three equal pairs through it removes the separate hashCode line for AccessibilityAction. It also adds the hash comparison for AndroidPointerIcon and DataIndex, which the equality contract already demands. The assertNotEquals, the null-field hashCode check, the toString checks and the DataIndex inequality stay inline, because each is a single distinct statement.

For text input, the helper commit builds the go0 from a text and two positions, applies a CommitTextCommand with the given cursor position and text, and returns the buffer. assertBuffer then checks toString, b and c together. The first case becomes commit("hello", 5, 5, 1, " world") with expectations "hello world", 11, 11, the same three checks as today. The second becomes commit("abcdef", 1, 4, 0, "XY") with "aXYef", 1, 1. The text and b checks keep today's values. The new part is c equal to 1: the first case already shows b and c agreeing after a commit, and a commit probably always leaves them agreeing, so the second case should say so. If the program disagrees, this test should be the place to find out.

I considered keeping the local evaluator variable and only extracting the tween helper. The colour lines are the most repetitive, though, and the four blend cases read as a table once the call is hidden. The two comments explaining 0xBA and 0x80 stay directly above the cases they explain. I also considered a parameterized runner. That would pull the file away from its plain one-method-per-rule style, and it fits badly with the Robolectric runner already in use, so private static helpers are the lighter choice.

While the tween block is open, the delayed animation has an obvious missing sample. Its durationMillis is asserted as 400L, but nothing checks that the value has arrived by then. Sampling delayed at 400 with start 0f and end 3f should give 3f, just as the undelayed tween gives its end value 20f at 400. I add that one case through the new helper with the 1e-4f tolerance the neighbouring checks use.

Some concrete values. Under the current lines, evaluate(0.5f, 0xFF000000, 0xFFFFFFFF) is expected to be 0xFFBABABA. Under the new lines, assertBlend(0xFFBABABA, 0.5f, 0xFF000000, 0xFFFFFFFF) makes the same call and the same comparison. For the tween, animation.a(150, 10f, 20f) is still compared with 17.7556f within 1e-3f, now as assertValueAt(animation, 150, 10f, 20f, 17.7556f, 1e-3f).

Nothing outside this test class calls its private helpers, and no public name changes. The ArgbEvaluator, CacheConfig, go0 and CommitTextCommand calls keep their argument types. The focus-state and four-character-code tests already read cleanly and have no repeated call-and-assert shape, so I leave them alone.

What the suite pins down afterwards is a strict superset of what it pins down now. It still covers every colour, tween sample, equality, text and cursor value asserted today. It adds hash agreement for the pointer icon and data index, c after the selection commit, and the delayed tween reaching its end value at 400 ms.

@@ -16,13 +16,12 @@
     /** Animation: ARGB colours blend in linear light, alpha linearly. */
     @Test
     public void argbEvaluatorBlendsInLinearLight() {
-        ArgbEvaluator evaluator = ArgbEvaluator.a;
-        assertEquals(0xFF000000, evaluator.evaluate(0f, 0xFF000000, 0xFFFFFFFF));
-        assertEquals(0xFFFFFFFF, evaluator.evaluate(1f, 0xFF000000, 0xFFFFFFFF));
+        assertBlend(0xFF000000, 0f, 0xFF000000, 0xFFFFFFFF);
+        assertBlend(0xFFFFFFFF, 1f, 0xFF000000, 0xFFFFFFFF);
         // Half way from black to white in linear light is 0.5^(1/2.2) * 255 = 186 (0xBA) a channel.
-        assertEquals(0xFFBABABA, evaluator.evaluate(0.5f, 0xFF000000, 0xFFFFFFFF));
+        assertBlend(0xFFBABABA, 0.5f, 0xFF000000, 0xFFFFFFFF);
         // Alpha moves linearly: 0 to 255 half way is 128 (0x80).
-        assertEquals(0x80000000, evaluator.evaluate(0.5f, 0x00000000, 0xFF000000));
+        assertBlend(0x80000000, 0.5f, 0x00000000, 0xFF000000);
     }
 
     /** Animation: tween() runs 300 ms along FastOutSlowIn, after its delay. */
@@ -32,13 +31,14 @@
         assertEquals(300, tween.maxSize);
         assertEquals(tween, new CacheConfig(300, 0, zn0.a_3));
         if4 animation = tween.a(null);
-        assertEquals(10f, animation.a(0, 10f, 20f), 1e-4f);
-        assertEquals(17.7556f, animation.a(150, 10f, 20f), 1e-3f);
-        assertEquals(20f, animation.a(400, 10f, 20f), 1e-4f);
+        assertValueAt(animation, 0, 10f, 20f, 10f, 1e-4f);
+        assertValueAt(animation, 150, 10f, 20f, 17.7556f, 1e-3f);
+        assertValueAt(animation, 400, 10f, 20f, 20f, 1e-4f);
         // Linear easing after a 100 ms delay: 200 ms in is a third of the way.
         if4 delayed = new CacheConfig(300, 100, zn0.d).a(null);
-        assertEquals(0f, delayed.a(100, 0f, 3f), 1e-4f);
-        assertEquals(1f, delayed.a(200, 0f, 3f), 1e-4f);
+        assertValueAt(delayed, 100, 0f, 3f, 0f, 1e-4f);
+        assertValueAt(delayed, 200, 0f, 3f, 1f, 1e-4f);
+        assertValueAt(delayed, 400, 0f, 3f, 3f, 1e-4f);
         assertEquals(400L, delayed.durationMillis());
     }
 
@@ -69,31 +69,23 @@
             }
         };
         AccessibilityAction<Function0<Boolean>> a = new AccessibilityAction<>("Open", action);
-        assertEquals(a, new AccessibilityAction<>("Open", action));
-        assertEquals(a.hashCode(), new AccessibilityAction<>("Open", action).hashCode());
+        assertSameValue(a, new AccessibilityAction<>("Open", action));
         assertNotEquals(a, new AccessibilityAction<>("Close", action));
         assertEquals(0, new AccessibilityAction<Function0<Boolean>>(null, null).hashCode());
         assertEquals("AccessibilityAction(label=Open, action=null)",
                 new AccessibilityAction<Function0<Boolean>>("Open", null).toString());
-        assertEquals(new AndroidPointerIcon(), new AndroidPointerIcon());
+        assertSameValue(new AndroidPointerIcon(), new AndroidPointerIcon());
         assertEquals("AndroidPointerIcon(type=1008)", new AndroidPointerIcon().toString());
-        assertEquals(new DataIndex(3), new DataIndex(3));
+        assertSameValue(new DataIndex(3), new DataIndex(3));
         assertFalse(new DataIndex(3).equals(new DataIndex(4)));
     }
 
     /** Text input: committing text replaces the composition or selection and moves the cursor. */
     @Test
     public void commitTextEditsTheBuffer() {
-        go0 buffer = new go0("hello", 5, 5);
-        new CommitTextCommand(1, " world").applyTo(buffer);
-        assertEquals("hello world", buffer.toString());
-        assertEquals(11, buffer.b);
-        assertEquals(11, buffer.c);
+        assertBuffer(commit("hello", 5, 5, 1, " world"), "hello world", 11, 11);
         // A selection is replaced; cursor position 0 puts the cursor before the committed text.
-        go0 selected = new go0("abcdef", 1, 4);
-        new CommitTextCommand(0, "XY").applyTo(selected);
-        assertEquals("aXYef", selected.toString());
-        assertEquals(1, selected.b);
+        assertBuffer(commit("abcdef", 1, 4, 0, "XY"), "aXYef", 1, 1);
         assertEquals(new CommitTextCommand(1, "a"), new CommitTextCommand(1, "a"));
         assertEquals("CommitTextCommand(text='a', newCursorPosition=1)", new CommitTextCommand(1, "a").toString());
     }
@@ -106,4 +98,30 @@
         assertEquals(-1159790593, BoxHeader.toFourCc(null));
         assertTrue(BoxHeader.toFourCc("moov") != BoxHeader.toFourCc("voom"));
     }
+
+    private static void assertBlend(int expected, float fraction, int start, int end) {
+        assertEquals(expected, ArgbEvaluator.a.evaluate(fraction, start, end));
+    }
+
+    private static void assertValueAt(if4 animation, int playTimeMillis, float start, float end,
+            float expected, float tolerance) {
+        assertEquals(expected, animation.a(playTimeMillis, start, end), tolerance);
+    }
+
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static go0 commit(String text, int start, int end, int newCursorPosition, String committed) {
+        go0 buffer = new go0(text, start, end);
+        new CommitTextCommand(newCursorPosition, committed).applyTo(buffer);
+        return buffer;
+    }
+
+    private static void assertBuffer(go0 buffer, String text, int b, int c) {
+        assertEquals(text, buffer.toString());
+        assertEquals(b, buffer.b);
+        assertEquals(c, buffer.c);
+    }
 }
